The feedback screen test covers only one way through the form: typed text plus two picked photos. Most people probably write without attaching anything, or open the photo picker and back out of it, and neither path is checked at all. Please cover both. Feedback without photos should reach the server with the typed email, text and ring, carry no files, and close the screen. Backing out of the picker should lose nothing that was typed. The existing two-photo checks must all stay, and the cases must not depend on the order they run in.

The present test is one long walk. It sets the ring cookie, opens the screen, types an email and a description, attaches photos, sends, and checks what arrived. Everything it asserts about the delivered message, from the email to the ring, is asserted for a form that carries two photos. The final count is `assertEquals(2, message.files.size)`, so nothing here says what the screen does when the number of photos is zero.

Zero is not an exotic number for this form. There are two distinct ways to get there: never touching the attach item, and touching it but leaving the picker without a choice. The first goes straight from typed text to send. The second passes through the permission answer and a result with `RESULT_CANCELED` and null data, where code that expects a list of selected images could easily trip or wipe the form. I want a case for each, because passing one says little about the other.

The obstacle is that the steps are not reusable as they stand. The opening, the typing, the permission exchange and the sending all live inside a single test body, so two more cases would mean copying about twenty lines twice. Copied permission handling is the sort of thing that drifts, so I prefer to turn the existing stretches into private helpers where they already are: one that gives back a filled form, one that goes from attach to the started picker, and one that sends.

The second obstacle is how the message is collected. The test waits for `server.messages.isNotEmpty()` and then takes `server.messages.single()`. The server is probably created once for the whole class, which means messages pile up from case to case. Suppose the two-photo case has already run and left one message. In the next case `isNotEmpty()` is true before anything is sent, so the wait rests only on the screen finishing, and once the new message lands the list holds two and `single()` throws.

So the sending helper reads the size of the list first, waits until the list is longer than that and the screen is finishing, and then takes the only element after the first `before` ones. With one earlier message, `before` is 1, the wait ends at size 2, and `drop(1).single()` yields the new one. With an empty list `before` is 0 and `drop(0).single()` is the same check as today. It still fails if one press delivers two messages by the time the wait ends, which I would not want to give up.

Another route would be a fresh server for every case. That would keep `single()` as it is, but the app may read the server address only at certain moments, and I would have to check when before relying on it. Clearing the list between cases depends on the stub allowing it, which I also do not know. Counting from a starting size needs nothing from the stub beyond a collection, and it works in any order of cases.

Before pressing send, the helper lets the main looper go idle and asserts that the send item is enabled. This matters mostly for the text-only case. There the press follows typing directly, whereas in the two-photo case an idle already comes after the picker result. A disabled menu item simply ignores `performIdentifierAction`, so without the assertion a form that wrongly demands a photo would show up as a wait that runs out and an unhelpful error about an empty list. With it, the failure says that a filled form can be sent.

The picker helper returns the whole started request as `ShadowActivity.IntentForResult`, not just its intent. That keeps the two-photo case reading as it does now: it still looks at `picker.intent` for a `max_photo_count` of 5 and still answers with `RESULT_OK` and the two files. The type comes from Robolectric, which the test already uses, and needs only an import. The helper fetches the application and the toolbar itself, since the local variables of the form helper are out of its reach.

The ring cookie stays with the opening of the form, so every case runs with `ring=ring-7`. I deliberately do not add a case without a ring. What the app does then is a separate question, and guessing at it would pin behaviour I cannot justify from this test.

The two new cases then differ only in what happens between filling and sending. The first sends at once. The second opens the picker, answers with a cancelled result, lets the looper idle, and sends. Both expect `user@example.com`, the same typed description, `ring-7`, zero files and a finishing screen. In the cancelled case the email and description checks do double duty, because they also show that the trip to the picker and back leaves the typed values alone.

One assumption deserves a check when this runs: both cases that open the picker walk through the permission request, so the grant from one case must not survive into the next. Robolectric sets up a new application for each test, so that is probably fine. If it did survive, the picker helper would fail at the permission step rather than pass quietly. Nothing changes outside the test, and the two-photo case keeps every assertion it has.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import ru.mibevia.fines.R
 import ru.mibevia.fines.app.AppProcess
 import stubs.FeedbackServer
@@ -66,8 +67,8 @@
         while (!done() && System.currentTimeMillis() < deadline) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
     }
 
-    @Test
-    fun `typed text, two picked photos and the app's ring reach the feedback server, then the screen closes`() {
+    /** The screen with the email and the text typed in, and nothing attached yet. */
+    private fun openFilledForm(): FeedbackActivity {
         val app = RuntimeEnvironment.getApplication()
         CookieManager.getInstance().setCookie(".cookies.example", "ring=ring-7") // the ring the site gave the app
         val activity = Robolectric.buildActivity(FeedbackActivity::class.java, FeedbackActivity.createIntent(app)).setup().get()
@@ -79,26 +80,71 @@
         activity.findViewById<EditText>(R.id.fdbk_email).setText("user@example.com")
         activity.findViewById<DromEditTextView>(R.id.fdbk_problem_description).editText.setText("Штраф не виден")
 
-        toolbar.menu.performIdentifierAction(R.id.fdbk_attach, 0)
+        return activity
+    }
+
+    /** Presses attach, allows the storage access and gives the photo picker that was started. */
+    private fun openPicker(activity: FeedbackActivity): ShadowActivity.IntentForResult {
+        val app = RuntimeEnvironment.getApplication()
+        activity.findViewById<Toolbar>(FeedbackViewIds.toolbar).menu.performIdentifierAction(R.id.fdbk_attach, 0)
         shadowOf(Looper.getMainLooper()).idle()
         shadowOf(activity).nextStartedActivityForResult // the storage permission dialog, answered below
         val asked = shadowOf(activity).lastRequestedPermission
         shadowOf(app).grantPermissions(*asked.requestedPermissions)
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
         shadowOf(Looper.getMainLooper()).idle()
-        val picker = shadowOf(activity).nextStartedActivityForResult
+        return shadowOf(activity).nextStartedActivityForResult
+    }
+
+    /** Presses send and gives the one message it brought: the server is shared, so those of earlier cases don't count. */
+    private fun send(activity: FeedbackActivity) = server.messages.size.let { before ->
+        shadowOf(Looper.getMainLooper()).idle()
+        val menu = activity.findViewById<Toolbar>(FeedbackViewIds.toolbar).menu
+        assertTrue("a filled form can be sent", menu.findItem(R.id.fdbk_send).isEnabled)
+        menu.performIdentifierAction(R.id.fdbk_send, 0)
+        idleUntil { server.messages.size > before && activity.isFinishing }
+        server.messages.drop(before).single()
+    }
+
+    @Test
+    fun `typed text, two picked photos and the app's ring reach the feedback server, then the screen closes`() {
+        val activity = openFilledForm()
+        val picker = openPicker(activity)
         assertEquals(5, picker.intent.getIntExtra("max_photo_count", 0))
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
             Intent().putParcelableArrayListExtra("result_selected_images", arrayListOf(photo("a.jpg", Color.RED), photo("b.jpg", Color.BLUE))))
         shadowOf(Looper.getMainLooper()).idle()
-        toolbar.menu.performIdentifierAction(R.id.fdbk_send, 0)
 
-        idleUntil { server.messages.isNotEmpty() && activity.isFinishing }
-        val message = server.messages.single()
+        val message = send(activity)
         assertEquals("user@example.com", message.field("email"))
         assertEquals("Штраф не виден", message.field("message"))
         assertEquals(2, message.files.size)
         assertEquals("ring-7", message.field("ring"))
         assertTrue("sent feedback closes the screen", activity.isFinishing)
     }
+
+    @Test
+    fun `typed text alone is sent without files, then the screen closes`() {
+        val activity = openFilledForm()
+        val message = send(activity)
+        assertEquals("user@example.com", message.field("email"))
+        assertEquals("Штраф не виден", message.field("message"))
+        assertEquals(0, message.files.size)
+        assertEquals("ring-7", message.field("ring"))
+        assertTrue("feedback without photos closes the screen", activity.isFinishing)
+    }
+
+    @Test
+    fun `a picker left without a choice keeps the typed text, which is sent without files`() {
+        val activity = openFilledForm()
+        val picker = openPicker(activity)
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        val message = send(activity)
+        assertEquals("user@example.com", message.field("email"))
+        assertEquals("Штраф не виден", message.field("message"))
+        assertEquals(0, message.files.size)
+        assertEquals("ring-7", message.field("ring"))
+        assertTrue("feedback after a cancelled picker closes the screen", activity.isFinishing)
+    }
 }
